A coupon summary groups several individual coupons, each with its own status, but it cannot say how many are still unused. Callers must walk the list and interpret raw status codes themselves. Let a summary report its unused count directly, leaving the wire format as it is.

The summary and its nested coupon entries are pure field holders today: the summary ends with platform, the entry ends with saleAmount, and neither offers any behaviour after that. Anyone who wants to show "N left" has to loop over couponItems and remember which status code means unused. The member verification code already checks couponItems for emptiness before working with a summary, but a non-empty list only says that coupons exist, not that any is still unused.

I want the meaning of the code to sit on the entry, next to the data it interprets, and the counting to sit on the summary that owns the list. A new Thrift field carrying the count would be the other route, but it would change the struct for every peer and could disagree with the list it describes. Plain methods without a ThriftField annotation stay off the wire. I also avoid get and is prefixes, so bean-style serializers should not pick up an extra property.

Take a summary whose entries have statuses 0, 2 and 3. Today the only ready answer is the list size, 3, which also counts a locked and an expired coupon. With the new method the answer is 1. For statuses 0 and 0 both ways give 2. A summary whose list was never set gives 0 instead of forcing a null check on the caller, and an entry without a status is not counted, since status is boxed and absence is no proof that the coupon is unused.

The count speaks only about entry status. It does not consider validity dates, channels or quotas, so it must not be read as the number redeemable right now; the comment should say so. A test should pin down each of the four status codes, a missing status, a null list, an empty list and a mixed list.

@@ -444,6 +444,19 @@
 	)
 	public Integer platform;
 
+	/**
+	 * 统计未使用的券实例数量，仅看券状态，不判断有效期、渠道、限次等; 券实例项为空时返回0.
+	 */
+	public int countUnusedCoupons() {
+		int count = 0;
+		if (couponItems != null) {
+			for (CouponItem item : couponItems) {
+				count += item.unused() ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 
 	@ThriftStruct
 	@TypeDoc(
@@ -518,6 +531,13 @@
 				description = "券售卖金额"
 		)
 		public Long saleAmount;
+
+		/**
+		 * 券状态为0-未使用时返回true; 1-已使用, 2-已锁定, 3-已过期及状态缺失时返回false.
+		 */
+		public boolean unused() {
+			return status != null && status == 0;
+		}
 	}
 
 }
